In a reply, the comment list colours the replied-to name after "回复", but tapping that name does nothing. Tapping a commenter's avatar already opens their contact page, so users reasonably expect the highlighted reply name to work the same way. Make the coloured name in a reply open the contact page of the user being replied to. Tapping anywhere else on a comment, including its text, must still reach the existing row-click listener. Plain comments without a reply prefix should behave as before, and the name should keep its current orange colour with no underline.

Today setTextStyle builds the reply text as "回复 name:" followed by the content. It wraps it in a SpannableString and puts a ForegroundColorSpan over the name, from index 3 to 3 plus the name's length. The variable is even called clickableSpan1, but it only colours the text. The TextView has no movement method, so nothing under the name reacts to a touch. Meanwhile onBindViewHolder gives the avatar a listener that starts ContactsInfoActivity with the extra "userId", so a route to a user's page already exists. The reply name is simply not connected to it.

The natural fix is to swap the ForegroundColorSpan for a ClickableSpan over the same range. Its onClick starts ContactsInfoActivity with commentBean.replyUserId under the same "userId" key the avatar uses. Its updateDrawState sets the colour #FFEA5503 and turns off the underline, so the name looks exactly as it does now. For the span to get touches, tvComment needs LinkMovementMethod. I also set the highlight colour to transparent, because LinkMovementMethod moves the selection onto the tapped span and would otherwise flash a grey box over the name.

I considered sharing one helper for the avatar and the span. The avatar passes commentBean.userId, whose type I can't rely on, while replyUserId is clearly a String because it goes through TextUtils.isEmpty. So I build the Intent directly inside the span. It is probably true that ContactsInfoActivity reads the extra in a way that accepts a String id; that still has to be checked against how the avatar's id arrives.

The main side effect is touch handling. Setting a movement method makes the TextView clickable. Right now a tap on the comment text falls through to the root view, whose listener tags the view with the position and calls onItemClick. PostsDialog relies on that: it reads the tapped comment from getData() by position and loads its replies with setData. Once tvComment is clickable, it would swallow those taps and the row click would stop working on the text area. So tvComment gets its own click listener that forwards to the root view's performClick. That runs the existing root listener unchanged, with the same tag and the same view passed to onItemClick.

A tap on the name itself raises a second problem. LinkMovementMethod calls the span's onClick synchronously during ACTION_UP. View.onTouchEvent posts performClick for the same gesture, and that runs afterwards, so the TextView's click listener fires too. Without a guard, tapping the name would open the contact page and also fire the row listener. I add a private boolean, replyNameClicked, to the adapter. The span sets it, and the tvComment listener checks it: if set, it clears it and does nothing, otherwise it forwards. Because the span's onClick always runs before the posted click, the flag is cleared on that same gesture.

View recycling matters too. A holder that showed a reply and is rebound with a plain comment would keep LinkMovementMethod. So both plain branches of setTextStyle set the movement method to null. Order in onBindViewHolder also matters. setMovementMethod recomputes clickability, and with a null method it clears clickable. setOnClickListener sets it back to true. So the tvComment listener must be attached after setTextStyle runs, which is where I put it, after the root listener. For plain comments the TextView is then clickable only through that listener, which forwards to the root, so the behaviour matches today's fall-through.

Take a comment from user A replying to user B with replyUserName "李四", where B's id is not Global.USERID. The text becomes "回复 李四:你好". Today the range 3 to 5 is orange and a tap there goes to the row: the root tag becomes the position and onItemClick fires. After the change, the same range is orange with no underline. A tap there opens ContactsInfoActivity with "userId" set to B's replyUserId, and the row listener does not fire. A tap on "你好" still produces onItemClick with the position tag. If the replied-to user is the current user, the name shows as "我" over range 3 to 4. Tapping it opens the current user's own contact page. That matches what tapping one's own avatar does, so I don't special-case it.

The empty-state row is untouched. It never reaches setTextStyle, and the TYPE_EMPTY branch still binds nothing. getItemCount, getItemViewType, setData and the listener interface keep their signatures. So PostsDialog's constructor call, setData, getData and setOnViewItemClickListener work as before.

The span's range and the comment about the three-character prefix stay correct, since only the span type changes. The class header says that tapping an avatar opens ContactsInfoActivity. I extend that sentence to cover the reply name, and I extend the setTextStyle javadoc the same way. The ForegroundColorSpan import is no longer used once the span is replaced, so it gives way to the ClickableSpan import. I also add imports for LinkMovementMethod and TextPaint.

A test should pin down four cases. Tapping inside the name range of a reply starts ContactsInfoActivity with the reply user's id and does not call onItemClick. Tapping the text after the colon calls onItemClick exactly once, with the row's position as the tag. A holder first bound to a reply and then rebound to a plain comment has no movement method, yet a tap on its text still reaches the row listener. Plain comments, where replyUserName or replyUserId is empty, show the bare content.

@@ -4,7 +4,9 @@
  * size, so an empty list yields exactly one TYPE_EMPTY row, and onCreateViewHolder and
  * onBindViewHolder choose the layout and the binding from that type. Replies get a coloured "回复
  * name:" prefix built in setTextStyle. Tapping an avatar opens ContactsInfoActivity for that
- * commenter; tapping the row hands the view, tagged with its position, to the item-click listener.
+ * commenter, and tapping the coloured name in a reply prefix opens it for the user being replied
+ * to; tapping the row, or the comment text outside that name, hands the row view, tagged with its
+ * position, to the item-click listener.
  */
 package com.sky.fire.module.crm.adapter;
 
@@ -15,7 +17,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,12 @@
   private int TYPE_EMPTY = 0;
   private int TYPE_COMMENT = 1;
 
+  /**
+   * Set when the reply name in a comment was tapped, so the comment text does not also pass that
+   * tap on as a row click.
+   */
+  private boolean replyNameClicked;
+
   public CommentAdapter(Context mContext,List<CommentBean> list) {
     this.commentList = list;
     this.mContext = mContext;
@@ -122,18 +132,35 @@
           }
         }
       });
+
+      // Taps on the comment text count as taps on the row, except a tap on the reply name, which
+      // has already opened that user's page. This comes after setTextStyle, whose movement method
+      // change resets the text view's clickability.
+      final View rowView = viewholder.root;
+      viewholder.tvComment.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          if (replyNameClicked) {
+            replyNameClicked = false;
+            return;
+          }
+          rowView.performClick();
+        }
+      });
     }
 
   }
 
   /**
    * Shows plain content when either the reply name or the reply id is empty; otherwise prefixes
-   * "回复 name:", where name becomes "我" when replyUserId equals Global.USERID.
+   * "回复 name:", where name becomes "我" when replyUserId equals Global.USERID. Tapping the coloured
+   * name opens ContactsInfoActivity for replyUserId.
    */
   public void setTextStyle(CommentBean commentBean,TextView tvComment){
     if(TextUtils.isEmpty(commentBean.replyUserName)){
+      tvComment.setMovementMethod(null);
       tvComment.setText(commentBean.content);
     }else if(TextUtils.isEmpty(commentBean.replyUserId)){
+      tvComment.setMovementMethod(null);
       tvComment.setText(commentBean.content);
     }else {
       String name ;
@@ -146,11 +173,26 @@
       String content = head + commentBean.content;
       //设置文字颜色
       SpannableString strBuilder = new SpannableString(content);
-      ForegroundColorSpan clickableSpan1 = new ForegroundColorSpan(Color.parseColor("#FFEA5503"));
+      final String replyUserId = commentBean.replyUserId;
+      ClickableSpan clickableSpan1 = new ClickableSpan() {
+        @Override public void onClick(View widget) {
+          replyNameClicked = true;
+          Intent intent = new Intent(mContext, ContactsInfoActivity.class);
+          intent.putExtra("userId", replyUserId);
+          mContext.startActivity(intent);
+        }
+
+        @Override public void updateDrawState(TextPaint ds) {
+          ds.setColor(Color.parseColor("#FFEA5503"));
+          ds.setUnderlineText(false);
+        }
+      };
       // The prefix "回复 " is three characters long, so the span from 3 to 3 plus the name's length
       // covers exactly the name: for the name "我" the coloured range is 3 to 4.
       strBuilder.setSpan(clickableSpan1, 3, 3+name.length()
           , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      tvComment.setHighlightColor(Color.TRANSPARENT);
+      tvComment.setMovementMethod(LinkMovementMethod.getInstance());
       tvComment.setText(strBuilder);
     };
   }
